generateCylinder gives every side vertex a horizontal normal (sin, 0, cos), whatever the two radii are. Whenever radius1 and radius2 differ, and above all for cones, the side surface is lit as if it were vertical.

The side rings are placed by adding a y step and a radius step once per ring. The end rings therefore only approximately meet the cap rims at ±height/2.

The caps take their normals from their own triangles. For a zero radius those triangles have no area.

The side should carry true slant normals, its end rings should match the caps exactly, and both caps should face straight down and straight up in every case.

The cylinder is built from three temporary meshes. The bottom cap and the top cap each get their normals from generateNormals. The side writes its normals by hand and is merged into bottom with addSimpleMesh. The side loop sets nx = sin(angle), ny = 0 and nz = cos(angle) for every vertex. The comment next to it admits this holds whatever the difference between radius1 and radius2. That is only right when the wall is vertical. The method explicitly accepts a zero radius at either end so that it can make cones, and for a cone the wall leans. A horizontal normal on a leaning wall shades it as if it were an upright tube.

The correct normal follows from the profile. In the (radial, y) plane the wall runs from (radius1, -height/2) to (radius2, height/2), so its direction is (radius2 - radius1, height). The outward perpendicular is (height, radius1 - radius2). Swept around by the slice angle, the normal becomes (height·sin, radius1 - radius2, height·cos) divided by sqrt(height² + (radius1 - radius2)²). That length does not depend on the angle or the ring, so I compute it once, next to the other per-call values. I keep two factors: a horizontal one that scales sin and cos, and a vertical one that becomes ny.

For equal radii the vertical factor is 0 and the horizontal factor is height/height = 1. The normals come out exactly (sin, 0, cos), as today, so plain cylinders keep the shading they have. The case generateCylinder(1, 2, 4, 8, 2), which callers use, currently gets (sin, 0, cos). With the new lines the slant length is sqrt(16 + 1) ≈ 4.123, so the normals become about (0.970·sin, -0.243, 0.970·cos). The wall widens upwards, so its face looks partly downwards, and the negative ny says exactly that. A cone with radius1 = 1, radius2 = 0 and height = 1 gives (sin, 1, cos)/√2: half up, half out, as a 45° cone should.

The second weakness sits in the same loop. Before the loop, y starts at -height/2 and radius at radius1. After every ring, delta_y = height/stacks and delta_radius = (radius2 - radius1)/stacks are added. The comment above delta_radius already says the last ring reaches height/2 and radius2 only up to float rounding. Meanwhile the top cap rim is written at exactly height / 2.0f with exactly radius2. When the steps are not exactly representable, for example height 1 with 3 stacks, the accumulated sum can land a rounding step away from the cap. The side and cap rims then no longer share positions, which leaves a hairline crack or overlap at the seam.

I place each ring from its own fraction instead: t = j/stacks. I interpolate y between y_bottom = -height·0.5 and y_top = height·0.5, and radius between radius1 and radius2, in the form a·(1 - t) + b·t. That form is exact at both ends. At t = 0 the second product is zero and the first is a·1. At t = 1 the factor (1 - t) is exactly zero, so the result is b.

height·0.5f and height / 2.0f are the same float, because scaling by a power of two is exact. So ring 0 now coincides exactly with the bottom rim (-height·0.5f, radius1), and ring stacks with the top rim (height / 2.0f, radius2). The angle still advances by repeated addition of delta_angle from 0, in both the caps and the side. The rim points around each circle therefore already come out of the same sequence and match. I leave that part alone.

For the test case's height 4 and 2 stacks, the rings lie at y = -2, 0 and 2 under both schemes, and the middle radius is 1.5. Ordinary inputs move only where rounding used to creep in.

Moving y and radius inside the ring loop means I must drop the outer declarations of y, radius, delta_y and delta_radius. Java rejects a local in a nested block that reuses the name of a local still in scope. Nothing else in the method reads those four: the caps use radius1 and radius2 directly and compute their own heights. The old comment about repeated addition and the negative step has to go with them, since it would become false. In its place I put a comment that explains the slant normal, with the cone example.

The caps are the third part. Each cap is a flat fan, so its correct normal is simply (0, -1, 0) for the bottom and (0, 1, 0) for the top, at every vertex including the centre. Today that normal is derived by generateNormals from the triangles. That works as long as the triangles have area. When radius1 or radius2 is zero, which the argument check allows on purpose, every rim vertex of that cap coincides with the centre and every triangle of the fan collapses to a point. A normal computed from a zero cross product probably comes out as zero or NaN after normalising. I have still to check this against generateNormals itself, but either result is useless for lighting at the cone's base or tip.

Writing the cap normals directly removes that dependence. For a non-degenerate cap it should give the same values the triangle pass gives, since the cap is planar and both windings were set up to face outwards. So I replace both generateNormals calls with a loop over indices 0..slices that sets nx = 0, ny = ∓1 and nz = 0.

I considered running generateNormals once on the merged mesh instead, but the code already avoids that on purpose. It would average across the rim where caps and side would share normals if vertices were merged. They are not merged here, but it would also throw away the explicit side normals and bring back the degenerate-triangle problem. Letting the side stay explicit and making the caps explicit too is the consistent choice, and it matches what the sphere already does. The side mesh has never gone through generateNormals before addSimpleMesh, so the merge evidently works with normals written by hand.

Some things stay as they are. The argument check, the vertex and index counts (slices + 1 per cap, slices·(stacks + 1) for the side), the index order and winding, the merge order, the white colour pair and the bounding-box update all remain. Callers that count vertices or indices see nothing new. Only the side normals for unequal radii, rounding-level positions of the side rings, and the cap normals in the degenerate case change.

The file header describes the cylinder as two caps passed through generateNormals plus a side with explicit normals. That will no longer be true, so I reword it to say all three parts carry explicit normals.

A test should pin down several things. For generateCylinder(1, 1, h, s, n), every side normal should be (sin, 0, cos). For generateCylinder(1, 2, 4, 8, 2), every side normal should have unit length and ny ≈ -1/√17. For a cone with radius2 = 0, ny should be positive and no normal should be NaN. In every case the first side ring's y should equal the bottom cap's y exactly, and the last side ring's y and radius should equal the top rim's exactly, for awkward values such as height 1 with 3 stacks. Cap normals should be (0, -1, 0) and (0, 1, 0) at every cap vertex, including a cap of radius zero.

@@ -3,8 +3,8 @@
  * before touching the mesh if any is out of range; otherwise it replaces the inherited vertices
  * and indices arrays with a new triangle list (three indices per triangle) and returns true. Box,
  * torus and polygon fill positions only and get normals from generateNormals, and the sphere
- * writes its normals directly. The cylinder builds three temporary meshes (two caps passed through
- * generateNormals, plus a side with explicit normals) and merges them with addSimpleMesh. All
+ * writes its normals directly. The cylinder builds three temporary meshes (two flat caps and a
+ * slanted side, all with explicit normals) and merges them with addSimpleMesh. All
  * generators but generateShadow end with the same white colour pair and a bounding-box refresh;
  * generateShadow projects another mesh onto a plane and shares that mesh's index array.
  */
@@ -111,13 +111,16 @@
         // With slices = 4 the step is π/2, so for radius 1 the rim points in (x, z) are (0, 1),
         // (1, 0), (0, -1) and (-1, 0).
         float delta_angle = (float) (2.0 * Math.PI) / slices;
-        float y = -height * 0.5f;
-        float delta_y = height / stacks;
-        float radius = radius1;
-        // y and radius advance by repeated addition once per ring, so the last side ring reaches
-        // height/2 and radius2 only up to float rounding. A radius2 below radius1 makes this step
-        // negative.
-        float delta_radius = (radius2 - radius1) / stacks;
+        float y_bottom = -height * 0.5f;
+        float y_top = height * 0.5f;
+        // The side runs from (radius1, -height/2) to (radius2, height/2) in the (radial, y) plane,
+        // so its outward normal is (height * sin, radius1 - radius2, height * cos) divided by its
+        // length. Equal radii give the horizontal (sin, 0, cos); radius1 = 1, radius2 = 0 and
+        // height = 1 give (sin, 1, cos) / √2, tilted up towards the apex. The length is the same
+        // for every vertex, so it is worked out once here.
+        float slant_length = (float) Math.sqrt(height * height + (radius1 - radius2) * (radius1 - radius2));
+        float normal_horizontal = height / slant_length;
+        float normal_y = (radius1 - radius2) / slant_length;
         jVLSimpleMesh bottom = new jVLSimpleMesh();
 
 
@@ -150,8 +153,15 @@
             bottom.indices[vertex++] = i;
         }
 
-        // Each cap gets its normals here because no normal pass runs on the merged mesh.
-        bottom.generateNormals();
+        // Each cap gets its normals here because no normal pass runs on the merged mesh. The cap
+        // is flat, so every vertex, centre included, faces straight down. Setting this directly
+        // rather than deriving it from the triangles keeps it valid when radius1 is zero and every
+        // cap triangle collapses to the centre point.
+        for(int i = 0; i <= slices; i++) {
+            bottom.vertices[i].nx = 0.0f;
+            bottom.vertices[i].ny = -1.0f;
+            bottom.vertices[i].nz = 0.0f;
+        }
 
 
 
@@ -184,7 +194,12 @@
             else top.indices[vertex++] = 0;
         }
 
-        top.generateNormals();
+        // Like the bottom cap, but facing straight up; this also holds for a zero radius2.
+        for(int i = 0; i <= slices; i++) {
+            top.vertices[i].nx = 0.0f;
+            top.vertices[i].ny = 1.0f;
+            top.vertices[i].nz = 0.0f;
+        }
 
 
         jVLSimpleMesh side = new jVLSimpleMesh();
@@ -194,22 +209,26 @@
         
         vertex = 0;
         for(int j = 0; j <= stacks; j++) {
+            // Each ring is placed from its own fraction of the height rather than by stepping, so
+            // ring 0 sits exactly at -height/2 with radius1 and ring stacks exactly at height/2
+            // with radius2, matching the cap rims. With height = 4 and stacks = 2 the rings lie
+            // at y = -2, 0 and 2.
+            float t = (float) j / stacks;
+            float y = y_bottom * (1.0f - t) + y_top * t;
+            float radius = radius1 * (1.0f - t) + radius2 * t;
             angle = 0.0f;
             for(int i = 0; i < slices; i++) {
                 side.vertices[vertex] = new jVLVertex();
                 side.vertices[vertex].x = radius * (float) Math.sin(angle);
                 side.vertices[vertex].y = y;
                 side.vertices[vertex].z = radius * (float) Math.cos(angle);
-                // Each ring gets horizontal unit normals (sin, 0, cos), whatever the difference
-                // between radius1 and radius2.
-                side.vertices[vertex].nx = (float) Math.sin(angle);
-                side.vertices[vertex].ny = 0.0f;
-                side.vertices[vertex].nz = (float) Math.cos(angle);
+                // Unit slant normal: horizontal part along (sin, 0, cos), tilted by normal_y.
+                side.vertices[vertex].nx = normal_horizontal * (float) Math.sin(angle);
+                side.vertices[vertex].ny = normal_y;
+                side.vertices[vertex].nz = normal_horizontal * (float) Math.cos(angle);
                 angle += delta_angle;
                 vertex++;
             }
-            y += delta_y;
-            radius += delta_radius;
         }
 
         // Generate indices (side)
